The scrolling code of the watermark list is harder to follow than it should be. Each place that needs the first visible row looks up the list's layout manager again, casts it and supplies its own answer for a missing one, although the list always gets the same kind at set-up. In scrollToIndex this mixes with a variable whose name contradicts its content and nested branches that assign two results. Please remove the repeated lookups and make the distance calculation readable. This is purely a clean-up: scroll targets, distances and tab highlighting must stay exactly as they are.

The list gets its layout manager in one place: initViews creates a horizontal LinearLayoutManager and assigns it to the recycler. After that, the code behaves as if it did not know this. scrollToIndex reads it back through the nullable recyclerView with a safe cast and falls back to position 0, while onScrolled reads it back from its parameter with another safe cast and returns if that fails. These are two recoveries of one known object, with two different policies for a failure that the set-up rules out.

The cost shows most in scrollToIndex. Because the local there is nullable, the result of findFirstCompletelyVisibleItemPosition is nullable too, and the condition makes a null check before it compares positions. That result is stored in lastCompletelyPosition, which holds the first completely visible position, and the comment above it has to apologise for the name. The branches then assign startPosition and scrollDistance at different depths, so a reader has to trace every path to learn which pair of values comes out.

What the branches compute is simple. If the first visible row is shown in full, the sum starts at that row, with the edge margin as a head start only when the row is position 0. If it is partly shown, its right edge is the head start and the sum begins at the next row. There is one yes-or-no question and two values that depend on it, and I want the code to have that shape.

So I keep the layout manager as a non-null property of the view, create it where it is declared, and have initViews attach it. The property sits beside recyclerView, above the init block, and Kotlin runs initialisers in textual order, so it exists by the time initViews runs. The other option is a small helper that does the cast, but that would keep the nullable type and the invented fallbacks, which are the real source of the clutter. Making the remaining nullable view fields non-null is a wider job and does not belong here.

One detail changes at creation: the manager is built with the view's own context and no longer with recycler.context. As far as I know, the LinearLayoutManager constructor that takes an orientation does not use its context for anything that affects layout, so this should make no difference. Orientation and direction are the same, horizontal and not reversed. A layout manager may be attached to only one RecyclerView, and this one is attached once, during set-up, so sharing is not a concern.

In scrollToIndex I replace the misnamed variable with firstRowInFull, which is true when the first visible and first completely visible positions are equal. startPosition becomes a single conditional expression, and the initial scrollDistance becomes a when with three outcomes: the right edge of a partly shown row, the edge margin at position 0, or zero. scrollDistance stays a var because the loop after it still adds row widths to it.

The case already described in the comment above the loop is a good check. The first visible row is 2, partly shown with its right edge at 40 px, and the target is 5. Today the positions differ, so scrollDistance becomes 40 and startPosition 3; two text rows at 148 dp are then added, which is 632 px if 148 dp comes to 296 px. With the new expressions firstRowInFull is false, the start is again 3 and the initial distance again 40, so the total is the same 632.

With the list at rest at its beginning and a target of 3, both positions are 0. The present branch sets scrollDistance to edgeMargin and startPosition to 0, and the new form gives the same pair. If the first full row is 4, both versions begin at 4 with a distance of zero. So all three outcomes carry over, and the order of the float additions is untouched because the loop itself does not change.

Two less obvious cases matter. Before any row is laid out, both lookups return -1, so they compare equal; the start is -1 and the distance zero, today and afterwards, and I note that in the comment so nobody mistakes it for an oversight. When a row is wider than the viewport and none is completely visible, the second lookup gives -1 while the first does not, which counts as partly shown, as now. If findViewByPosition returns null, the distance still falls back to zero.

For callers nothing moves: scrollToIndex keeps its signature, and WatermarkPanel, which holds the view in a public field and calls release, needs no adjustment. A test worth having would lay out a list with known row widths and pin the distance for a full first row at 0, a full first row further along, and a partly shown one, plus a call on an empty list. It should also check that dragging still moves the highlighted tab, since onScrolled now asks the shared manager.

@@ -46,6 +46,13 @@
     private var scrollView: HorizontalScrollView? = null
     private var tabContainer: LinearLayout? = null
     private var recyclerView: RecyclerView? = null
+
+    /**
+     * Layout manager of the list, created here and attached in initViews; it is asked directly
+     * which rows are visible.
+     */
+    private val layoutManager =
+        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
     /**
      * Width in pixels added before the first item and after the last one by the item decoration,
@@ -144,8 +151,7 @@
     }
 
     fun scrollToIndex(index: Int) {
-        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager
-        val firstPosition = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
         // Targets at or before the first visible row are reached with smoothScrollToPosition;
         // later targets get a pixel distance from the estimate below.
         if (index <= firstPosition) {
@@ -154,27 +160,18 @@
             val imageItemWidth = DensityUtil.dpToPx(context, 72f)
             val textItemWidth = DensityUtil.dpToPx(context, 148f)
 
-            val startPosition: Int
-            var scrollDistance = 0f
-
-            // Despite its name, this holds the first completely visible position; it equals
-            // firstPosition only when the first row is shown in full.
-            val lastCompletelyPosition =
-                layoutManager?.findFirstCompletelyVisibleItemPosition()
-            if (lastCompletelyPosition != null && firstPosition == lastCompletelyPosition) {
-                if (firstPosition == 0) {
-                    // leading margin
-                    scrollDistance = edgeMargin
-                }
-                startPosition = firstPosition
-            } else {
-                val view = layoutManager?.findViewByPosition(firstPosition)
-                if (view != null) {
-                    // The first row is partly shown, so its right edge is how far it still reaches
-                    // into view; the sum then starts at the next row.
-                    scrollDistance = view.right.toFloat()
-                }
-                startPosition = firstPosition + 1
+            // With no rows laid out both positions are -1, which also counts as shown in full.
+            val firstRowInFull =
+                firstPosition == layoutManager.findFirstCompletelyVisibleItemPosition()
+            val startPosition = if (firstRowInFull) firstPosition else firstPosition + 1
+            var scrollDistance = when {
+                // The first row is partly shown, so its right edge is how far it still reaches
+                // into view; the sum then starts at the next row.
+                !firstRowInFull ->
+                    layoutManager.findViewByPosition(firstPosition)?.right?.toFloat() ?: 0f
+                // leading margin
+                firstPosition == 0 -> edgeMargin
+                else -> 0f
             }
             // Example: first row 2 partly shown with right = 40 px, target 5, rows 3 and 4 text
             // items: distance = 40 + 2 × 148 dp in px.
@@ -207,8 +204,7 @@
             it.leftMargin = 0
             it.rightMargin = 0
         }
-        recycler.layoutManager =
-            LinearLayoutManager(recycler.context, LinearLayoutManager.HORIZONTAL, false)
+        recycler.layoutManager = layoutManager
         // Only one decoration is added. Row 0 gets the left margin and the last row the right
         // margin; a list with a single row gets only the left margin because of the else-if.
         if (recycler.itemDecorationCount == 0) {
@@ -248,8 +244,6 @@
                 super.onScrolled(recyclerView, dx, dy)
                 if (!scrollTracking) return
 
-                val layoutManager =
-                    recyclerView.layoutManager as? LinearLayoutManager ?: return
                 val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
                 // The tab follows the category of the first visible row.
                 scrollToKey(items?.getOrNull(firstVisiblePosition)?.key() ?: return)
